The available locales in a device state snapshot are passed on exactly as the personalization provider reports them, including order and repeated entries. Two snapshots holding the same set of locales can therefore differ, which is a nuisance for anyone who compares snapshots or derives a value from them. Let whoever builds the supplier ask for a locale list without repeats and in a fixed order that does not depend on the device language. Suppliers built as they are today must keep returning the reported list.

DeviceStateSupplier fills availableLocales with localeProvider.availableLocales().toList(). That call only changes the container: whatever sequence the provider hands over, repeats included, ends up in the DeviceStateRawData. Nothing in the constructor lets a caller ask for anything else. The other values read from localeProvider, such as regionCountry and timezone, come from one call each and involve no ordering, so the locale list is the field where the order of a result can vary while its content stays the same.

Suppose the provider reports "en-US", "de-DE", "en-US" on one call and "de-DE", "en-US" on another. The present line yields a three-element list and then a two-element list, and these are unequal although both name the same two locales. If the provider returns "en-US", "de-DE" and later "de-DE", "en-US", the lists are again unequal. With normalisation switched on, all four of these inputs give "de-DE", "en-US". With it switched off, each input gives exactly what it gives now.

I make this a constructor option, normalizeAvailableLocales, that defaults to false. Normalising unconditionally would be shorter, but the reported order may carry meaning for some consumer, and a value already derived from the list would change without anyone asking for it. A default also means that Kotlin code passing only the four sources still compiles and gets the same list. A parameter on invoke is not a good fit, because the class implements () -> DeviceStateRawData and callers holding it as a plain function could not pass one. Putting the parameter last keeps positional arguments valid.

The work goes into a small private helper, arrangeLocales, which takes the list that toList() produces. I make it generic because the supplier itself never names the element type, and the helper needs nothing from the elements beyond equality and toString(). It calls distinct() first and then sorts by string form. String comparison in Kotlin goes by UTF-16 code unit and uses no locale-aware collation, so changing the device language cannot reorder the result. That matters here, since a collator tied to the default language would bring back the instability I want to remove.

Some edge cases follow from this. An empty list stays empty, and a single entry is returned as it is. Entries that differ only in case, such as "en-us" and "en-US", are not equal and both remain, because I do not want the supplier to judge which spellings mean the same locale. If the elements are not strings and two unequal ones share a string form, the stable sort leaves them in reported order, so only that tie still depends on the provider. The header comment says that the class holds nothing but its sources, which stops being true, so I correct it. Its point about calling every source on each invocation still stands, because the option stores no result.

A test should use a fake localeProvider that returns "en-US", "de-DE", "en-US". Without the option, it should expect that same sequence of three entries, which pins the default. With the option, it should expect "de-DE", "en-US", and the same result after the fake's order is reversed.

@@ -3,7 +3,9 @@
  * sources when invoked. The settings-backed values come from the settings reader and the PIN flag
  * from the keyguard provider. The fingerprint status arrives as its string description, and the
  * ringtone, locale, region, language and timezone values come from the personalization provider.
- * The class holds nothing but its sources, so each invocation calls every source again.
+ * An option puts the available locales into a fixed order without repeats, for callers that compare
+ * snapshots. The class holds nothing but its sources and that option, so each invocation calls
+ * every source again.
  * Implementing the function type lets callers use the supplier as a plain () ->
  * DeviceStateRawData.
  */
@@ -23,6 +25,12 @@
     private val pinSecurityChecker: KeyGuardInfoProvider,
     private val fingerprintStatusProvider: FingerprintSensorInfoProvider,
     private val localeProvider: DevicePersonalizationInfoProvider,
+    /**
+     * When true, availableLocales holds each reported locale once, sorted by its string form, so
+     * that snapshots with the same set of locales carry the same list. When false, the list is
+     * passed on as the provider reports it, because the reported order may matter to the caller.
+     */
+    private val normalizeAvailableLocales: Boolean = false,
 ) : () -> DeviceStateRawData {
     /**
      * Named arguments tie each reader call to its field, so reordering constructor parameters
@@ -50,9 +58,22 @@
         isPinSecurityEnabled = pinSecurityChecker.isPinSecurityEnabled(),
         fingerprintSensorStatus = fingerprintStatusProvider.getStatus().stringDescription,
         ringtoneSource = localeProvider.ringtoneSource(),
-        availableLocales = localeProvider.availableLocales().toList(),
+        availableLocales = arrangeLocales(localeProvider.availableLocales().toList()),
         regionCountry = localeProvider.regionCountry(),
         defaultLanguage = localeProvider.defaultLanguage(),
         timezone = localeProvider.timezone(),
     )
+
+    /**
+     * Returns [locales] as given unless normalizeAvailableLocales is set. Otherwise equal entries
+     * are reduced to one and the rest are sorted by their string form. Strings compare by UTF-16
+     * code unit here, so the order does not depend on the device's current language. Unequal
+     * entries that share a string form keep their reported order, because the sort is stable.
+     */
+    private fun <T> arrangeLocales(locales: List<T>): List<T> {
+        if (!normalizeAvailableLocales) {
+            return locales
+        }
+        return locales.distinct().sortedBy { it.toString() }
+    }
 }
